Every call to IniteWriteLog without an existing file creates a new timestamped .log file in the log folder, and nothing ever removes the old non-empty ones. On a device that starts the player often, the folder keeps growing without bound. I want a public static setting, maxLogFileCount, that caps how many log files the folder keeps. When IniteWriteLog creates a new file and the cap is positive, the oldest logs beyond the cap should be deleted, and the file just created must always stay. The default should keep every file, so current behaviour does not change.

When IniteWriteLog gets no usable file, it builds a folder path under external storage. It then names a new file from the current time with the pattern yyyyMMddHHmmssss plus ".log", and calls createNewFile on it. Each initialisation therefore leaves one more file in that folder. A file that received even one line is never cleaned up again. Logging is wired through the whole player, from stream parsing and web requests to MP4 making, so a file fills quickly and stays, and the folder grows with every launch.

What is missing is a retention limit that belongs to this class's own job of managing its log files. I am adding a public static int, maxLogFileCount, next to the other public static settings such as isShow. It is a plain field because that is how this class exposes its switches. The default is 0, and any value of 0 or below means "keep everything". With that default, callers that never touch the field see exactly what they see today.

The pruning runs right after currentFile.createNewFile() inside the branch that created dirFile, so dirFile is in scope there. I put it in a private helper, deleteOldLogFiles(dirFile, currentFile). The helper returns at once when the cap is not positive and when listFiles returns null. Otherwise it collects only entries that are regular files and whose names end in ".log". That matters because in the non-Q case the folder is named after the package and may hold unrelated things. Those other entries are never touched.

Ordering comes from the names. Every file this class creates has a sixteen-digit timestamp followed by ".log", so all such names have the same length. Comparing them as strings therefore orders them by creation time, oldest first. I considered sorting by lastModified. But a file created in the same second as an earlier one is reused and appended to, and its modification time then says nothing about when the run began. The name is the more stable key, and it costs no extra file system calls. The sort uses Collections.sort with an anonymous Comparator. That fits the file's existing style of anonymous classes, as with the LogLisenter implementation. It needs imports for ArrayList, Collections, Comparator and List next to the existing java.util.Date import.

After sorting, the helper computes how many files exceed the cap. It walks from the oldest file, deleting until the excess reaches zero. The file passed as keepFile is skipped even if it sorts early, so the log that the new listener is about to write to is never deleted. This can happen when the folder holds a hand-placed .log whose name sorts after the new one. The excess counter drops only when delete() returns true. If a file cannot be deleted, the loop moves on to the next newer candidate rather than stopping early. If nothing can be deleted, the folder simply stays over the cap, which is harmless.

The call sits after createNewFile, so the new file is already on disk and counted. A cap of 1 then means "only the current run's log survives". If createNewFile throws, control jumps to the existing catch block before the pruning. A failing initialisation therefore never deletes old logs while having no new one to replace them. The branch that uses a caller-supplied existing writeFile does no pruning. In that case the class did not choose the folder, and deleting files next to someone else's file would be a surprise. The class comment is updated to say pruning happens only when IniteWriteLog creates the file, so it stays true.

A worked example: the folder holds 2024010109000005.log, 2024010110000012.log and 2024010111000030.log. IniteWriteLog then creates 2024010112000007.log. With the present code, or with maxLogFileCount left at 0, all four files remain, and the next start makes five. With maxLogFileCount set to 3, four .log files are found and the excess is 1. 2024010109000005.log is deleted, leaving the three newest, including the one just created.

A second case: the cap is 2 and the only other file in the folder is notes.txt plus 2024010110000012.log. After 2024010112000007.log is created there are two .log files, the excess is 0 and nothing is deleted. notes.txt is never considered, because it fails the ".log" check.

Nothing else changes. The listener still appends the same "timestamp:tag-> msg" lines with CRLF to currentFile. The tag-based i, d, w and e methods still forward the same colours. notifySystemToScan and getCurrentFile still act on currentFile, which the pruning never deletes. No caller's compile or results change, since the only public addition is the new field.

A test should pin down several things. With the default of 0, no files are deleted. With a positive cap, exactly the oldest names beyond the cap go. The newly created file survives even when an odd-named .log sorts after it. Non-.log entries and sub-directories are left alone. A supplied existing writeFile triggers no pruning at all.

@@ -1,7 +1,9 @@
 /*
  * Static logging entry point whose tag-based i, d, w and e calls pass each message with a color to
  * the shared listener while isShow is true. IniteWriteLog chooses or creates a log file and
- * installs a listener that appends each message as a timestamped line to that file. Until
+ * installs a listener that appends each message as a timestamped line to that file. When it
+ * creates a new file and maxLogFileCount is positive, it also deletes the oldest .log files in
+ * that folder so that no more than maxLogFileCount remain. Until
  * IniteWriteLog (or other code) sets logLisenter, tag-based calls produce no output. The Context
  * overloads and f only test isShow and do nothing else. notifySystemToScan and getCurrentFile act
  * on the file that IniteWriteLog chose.
@@ -24,7 +26,11 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 public class LogOut {
     /**
@@ -40,6 +46,12 @@
 
     public static String DEFULT = "NewLivePlayer.jar";
     public static String defultString = "keymatch";
+
+    /**
+     * Highest number of ".log" files kept in the log folder when IniteWriteLog creates a new file;
+     * the oldest ones beyond it are deleted. Zero or a negative value keeps every file.
+     */
+    public static int maxLogFileCount = 0;
 
     public static void f(String emptyLog) {
     }
@@ -160,6 +172,8 @@
 
                 currentFile = new File(filePath);
                 currentFile.createNewFile();
+
+                deleteOldLogFiles(dirFile, currentFile);
 
             }
         } catch (Exception e) {
@@ -230,6 +244,43 @@
         };
     }
 
+    /**
+     * Deletes the oldest ".log" files in dirFile so that at most maxLogFileCount remain. keepFile
+     * is never deleted. Names start with the creation timestamp, so sorting them by name puts the
+     * oldest files first.
+     */
+    private static void deleteOldLogFiles(File dirFile, File keepFile) {
+        if (maxLogFileCount <= 0) {
+            return;
+        }
+        File[] fileList = dirFile.listFiles();
+        if (fileList == null) {
+            return;
+        }
+        List<File> logFiles = new ArrayList<File>();
+        for (File file : fileList) {
+            if (file.isFile() && file.getName().endsWith(".log")) {
+                logFiles.add(file);
+            }
+        }
+        Collections.sort(logFiles, new Comparator<File>() {
+            @Override
+            public int compare(File f1, File f2) {
+                return f1.getName().compareTo(f2.getName());
+            }
+        });
+        int excess = logFiles.size() - maxLogFileCount;
+        for (int i = 0; i < logFiles.size() && excess > 0; i++) {
+            File file = logFiles.get(i);
+            if (file.equals(keepFile)) {
+                continue;
+            }
+            if (file.delete()) {
+                excess--;
+            }
+        }
+    }
+
     public static void notifySystemToScan(Context context) {
         // Does nothing when no log file has been chosen; otherwise it asks the media scanner to
         // index the current log file.
